The switch is checked class by class: every concrete class must reach its own case, and the search must climb to nearer supertypes and finally to the default. The adapter factory gets no such check. Its test overrides the Condition creator alone and asks about two types. A creator wired to the wrong class, or a broken fallback to the EObject adapter, would pass unnoticed. Adapter factory tests should cover every concrete class in the same way: its own creator, the nearer supertype winning, and the default adapter when no creator answers.

Today the switch test builds an Answering switch for each concrete classifier in the package. It creates an instance reflectively with EcoreUtil.create and asserts that the switch returns that classifier's name. It then pins down the upward search. With both "FeatureCondition" and "Condition" answering, an AttributeCorrespondenceCondition resolves to "FeatureCondition". With only "Template" answering, the same condition falls through to defaultCase and yields "default". The adapter factory test is much thinner. It overrides createConditionAdapter alone. It checks that an AttributeCorrespondenceCondition is adapted through Condition, and that a Template gives null. Nothing shows that the factory's creators for the other classes are reached for the right objects.

The cause is the shape of the existing adapter test. Its anonymous factory hands back one fixed AdapterImpl. The test can therefore only tell "the Condition creator ran" from "nothing ran". It cannot tell which of several creators produced an adapter. To ask the same questions the switch test asks, the adapter must say which creator made it.

I mirror Answering with an Adapting factory. It extends ConditionsAdapterFactory and receives the names of the creators that should answer. A small Named class extends AdapterImpl and carries the creator's name. Each createXAdapter override returns a new Named adapter when its name was given and null otherwise. The factory's internal switch probably treats null the same way the switch test relies on: it keeps climbing to the next supertype. createEObjectAdapter is the generated factory's fallback from defaultCase. It always returns a Named "default", so a result of "default" means no creator answered, just as with Answering. The creator names follow the usual generated pattern that createConditionAdapter already shows. That they exist for all ten classes still has to be confirmed by compiling.

I considered extending the existing anonymous factory with more fields. That would keep one fixed adapter object per class and pile conditional logic into the existing test. It would also disturb the test that checks the plain factory's null for a Template. A separate named helper class keeps that test untouched, and it reads exactly like the switch test above it. A small helper, adaptedName, calls adapt(object, EObject.class) and returns the name of the resulting Named adapter. adapt first looks through the object's existing adapters for one whose isAdapterForType matches. AdapterImpl answers false to that by default, so each call creates and attaches a fresh adapter. That is why reusing one condition object across several assertions is safe.

The new test walks the package's concrete classifiers as the switch test does. For each one it expects its own name back from an Adapting factory that knows only that name. It then checks the fallbacks. For an AttributeCorrespondenceCondition with "FeatureCondition" and "Condition" given, the answer is "FeatureCondition". A CustomCondition with only "Condition" gives "Condition". A RefinementTemplate with only "Template" gives "Template". An AttributeCorrespondenceCondition with only "Template" gives "default". I do not repeat the count of eight concrete classes, because the switch test already fixes that count.

Take an example. Today, adapting a RefinementTemplate through the existing anonymous factory gives null, because only the Condition creator is overridden. Nothing in the file asks for more. With Adapting("Template"), the RefinementTemplate creator returns null. The search climbs to Template, whose creator answers, and adaptedName yields "Template". With Adapting("Template") and an AttributeCorrespondenceCondition, every creator on the condition's path returns null. createEObjectAdapter then supplies "default".

One edge case: adaptedName casts the result to Named without a null check. This is safe only because createEObjectAdapter never returns null. I note that beside the helper so a later change to the fallback does not silently turn into a NullPointerException. Objects of other packages are not adapted here. The existing test already shows that isFactoryForType rejects an EAnnotation, and adapt would not route such an object through this package's creators in any meaningful way.

Besides the new classes, the new test and the helper, the header comment needs mending. It currently says the adapter-factory test overrides only the Condition creator, which stops being the whole truth once a second adapter test exists. Every existing assertion stays as it is. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * class name when that name was given to its constructor and null otherwise, so each test chooses
  * which cases answer and reads back which one won. Each concrete class is first switched to its
  * own case. Then chosen cases are left out to show the search moving to supertypes and finally to
- * defaultCase. The adapter-factory test overrides only the Condition creator.
+ * defaultCase. One adapter-factory test overrides only the Condition creator; another chooses
+ * which creators answer, in the same way as the switch, and reads back which adapter won.
  */
 package org.zalnelor.core.conditions.util;
 
@@ -53,6 +54,44 @@
 		@Override public String defaultCase(EObject object) { return "default"; }
 	}
 
+	// carries the name of the creator that made it
+	private static class Named extends AdapterImpl {
+		final String name;
+
+		Named(String name) {
+			this.name = name;
+		}
+	}
+
+	// creates a named adapter for each creator it is given, null for the others
+	private static class Adapting extends ConditionsAdapterFactory {
+		private final Set<String> creators;
+
+		Adapting(String... creators) {
+			this.creators = Set.of(creators);
+		}
+
+		private Adapter adapter(String name) {
+			// Returning null makes the factory's switch keep searching further up the hierarchy.
+			return creators.contains(name) ? new Named(name) : null;
+		}
+
+		@Override public Adapter createTemplateAdapter() { return adapter("Template"); }
+		@Override public Adapter createConditionAdapter() { return adapter("Condition"); }
+		@Override public Adapter createFeatureConditionAdapter() { return adapter("FeatureCondition"); }
+		@Override public Adapter createAttributeCorrespondenceConditionAdapter() { return adapter("AttributeCorrespondenceCondition"); }
+		@Override public Adapter createCustomConditionAdapter() { return adapter("CustomCondition"); }
+		@Override public Adapter createConditionsModelAdapter() { return adapter("ConditionsModel"); }
+		@Override public Adapter createEvaluationResultAdapter() { return adapter("EvaluationResult"); }
+		@Override public Adapter createRefinementTemplateAdapter() { return adapter("RefinementTemplate"); }
+		@Override public Adapter createOptionGroupAdapter() { return adapter("OptionGroup"); }
+		@Override public Adapter createNonExistenceGroupAdapter() { return adapter("NonExistenceGroup"); }
+		/**
+		 * Never null, so an adapter named default means no creator answered.
+		 */
+		@Override public Adapter createEObjectAdapter() { return new Named("default"); }
+	}
+
 	@Test
 	void eachClassHasItsCaseAndFallsBackUpTheHierarchy() {
 		int concrete = 0;
@@ -81,6 +120,22 @@
 	}
 
 	@Test
+	void eachClassHasItsAdapterAndFallsBackUpTheHierarchy() {
+		for (EClassifier classifier : ConditionsPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
+				assertEquals(classifier.getName(), adaptedName(new Adapting(classifier.getName()), EcoreUtil.create((EClass)classifier)));
+			}
+		}
+
+		AttributeCorrespondenceCondition condition = FACTORY.createAttributeCorrespondenceCondition();
+		// As with the switch, the nearer supertype wins and defaultCase leads to the EObject adapter.
+		assertEquals("FeatureCondition", adaptedName(new Adapting("FeatureCondition", "Condition"), condition));
+		assertEquals("Condition", adaptedName(new Adapting("Condition"), FACTORY.createCustomCondition()));
+		assertEquals("Template", adaptedName(new Adapting("Template"), FACTORY.createRefinementTemplate()));
+		assertEquals("default", adaptedName(new Adapting("Template"), condition));
+	}
+
+	@Test
 	void adapterFactoryAdaptsObjectsOfThisPackage() {
 		var factory = new ConditionsAdapterFactory() {
 			final Adapter conditionAdapter = new AdapterImpl();
@@ -105,4 +160,10 @@
 		assertNull(factory.adapt(template, Template.class));
 	}
 
+	private static String adaptedName(Adapting factory, EObject object) {
+		// A Named adapter is never an adapter for any type, so each call creates and attaches a new
+		// one; the cast is safe because createEObjectAdapter never returns null.
+		return ((Named)factory.adapt(object, EObject.class)).name;
+	}
+
 }
